A `VariantValue` holds two public payload fields, and `kind` decides which one counts. Code holding such a value cannot ask it which payload applies, or whether its kind carries one at all. It has to repeat the kind mapping itself and can easily read the wrong field. Let callers get both answers from the value. The fields and shared constants should keep working as they do.

The class comment states the rule: `kind` goes through `Strings2.kindIndex`, index 0 means `keyValue`, index 1 means `objectValue`, and indexes 2 to 4 have no payload. According to that comment, only `equals` and `hashCode` apply the rule. Anyone else who wants the payload has to know about `kindIndex`, call it and pick the field. Checking which field is non-null is the tempting shortcut, but it is unreliable: a payload field may be unset although the kind calls for it, and nothing in the rule says the other field must be null.

I want two small questions answered by the value itself: `hasPayload` says whether the kind carries a payload, and `activePayload` returns the one that counts. Both go through `Strings2.kindIndex` rather than comparing raw kind numbers. The static block shows only kinds 3, 4 and 5, and I don't want to guess here which numbers stand for the two payload kinds. `activePayload` returns `Object` because the two payloads have different types. A typed getter per field would put the choice back on the caller, which is the very thing to avoid.

A null from `activePayload` can mean two things: the kind has no payload, or it has one whose field is unset. That is why `hasPayload` looks at the kind alone and ignores the field, so the two cases can be told apart. An index outside 0 to 4 counts as carrying nothing, so the answers are false and null. A fresh instance whose `kind` was never assigned holds 0. What `kindIndex` does with that still has to be checked; if it throws, both methods pass the exception on, which seems right for a value that was never given a kind.

Take a value whose kind maps to index 0, with `keyValue` set to some K and `objectValue` still holding a leftover T. Today a caller sees two non-null fields and nothing on the value says which to trust; testing `objectValue` first yields T, which is wrong. With the new methods `hasPayload` gives true and `activePayload` gives K. For `KIND_THIRD`, whose kind is 5, a caller today finds two null fields and cannot tell that apart from a payload kind left unfilled. By the class comment its kind has no payload, so `hasPayload` gives false and `activePayload` gives null.

The class comment should mention the new methods, since it is where the mapping is explained. Nothing is stored, so the fields and the three constants stay as they are, and `equals` needs no change. Tests should pin the index 0 and index 1 kinds with both fields filled, so that picking the wrong one fails. They should also cover a payload kind with its field null, where `hasPayload` is still true, and each of the three constants.

@@ -2,6 +2,7 @@
  * Tagged value where kind decides which payload matters. equals and hashCode both map kind through
  * Strings2.kindIndex, then use keyValue for index 0, objectValue for index 1 and no payload for
  * indexes 2 to 4. Three shared constants carry kinds 3, 4 and 5 with no payload.
+ * hasPayload and activePayload follow the same mapping, so callers need not pick a field themselves.
  */
 package unnamed;
 
@@ -26,6 +27,29 @@
         VariantValue third = new VariantValue();
         third.kind = 5;
         KIND_THIRD = third;
+    }
+    
+    // Tells whether this kind carries a payload at all, even if the matching field is still null.
+    public final boolean hasPayload() {
+        final int index = Strings2.kindIndex(this.kind);
+        return index == 0 || index == 1;
+    }
+    
+    // Returns the payload that counts for this kind and ignores the other field. The result is null
+    // for a kind without a payload, and also for a payload kind whose field has not been set;
+    // hasPayload tells the two apart.
+    public final Object activePayload() {
+        switch (Strings2.kindIndex(this.kind)) {
+            default: {
+                return null;
+            }
+            case 1: {
+                return this.objectValue;
+            }
+            case 0: {
+                return this.keyValue;
+            }
+        }
     }
     
     @Override
